The caret drawn by the default body of this lambda always has the same thickness: 2 units run through the draw scope's pixel conversion. Text fields that want a thinner or bolder cursor, for instance to match a design system or for accessibility, have no way to ask for one. It should be possible to build the caret-drawing lambda with a chosen caret width. Nonsensical widths should be rejected when the lambda is built, not turned into odd drawing later. Every existing way of constructing the lambda must keep today's 2-unit caret and behave exactly as it does now.

The default branch of invoke is the caret painter. It reads the cursor alpha and returns without drawing when that alpha is exactly 0. Otherwise it works out the caret rectangle and computes the line width as Math.floor(drawScope.toPx(2.0f)), raised to at least 1. It then clamps and pixel-aligns the x position and draws one line from the rect's top to its bottom. Apart from the draw scope's pixel conversion, the literal 2.0f is the only thing deciding thickness, and nothing an instance carries can change it. The five captured objects are typed casts chosen per case, and none of them is a number, so the width cannot ride in on one of them.

That is the gap. Every caret built through this class is the same thickness. The only escape is a different drawing lambda altogether, which would mean copying the clamping and half-pixel alignment logic that this branch already gets right.

I am giving the instance its own width. A public final float caretWidthDp sits next to caseId, and a public constant DEFAULT_CARET_WIDTH_DP of 2.0f names today's value. The existing six-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor, passing the default, so every current call site keeps getting a 2-unit caret. The new constructor assigns caseId, caretWidthDp and the five captured fields.

I considered two other ways. One was passing the width through one of the Object slots as a boxed Float. That would force a cast in a branch whose slots already have fixed meanings, and it would break the pattern that each case casts its five slots to specific types. The other was reading the width from the TaskHolder or the StrokeBrush. That would mean changing types defined elsewhere, and it would tie caret geometry to objects that currently only supply alpha and paint. A field on the lambda itself is the least invasive choice, and it only affects the branch that reads it.

Validation lives in the new constructor. The check is !(caretWidthDp > 0.0f) || Float.isInfinite(caretWidthDp), and a failing value throws IllegalArgumentException with the bad value in the message. Writing the condition as a negated greater-than also catches NaN, which a plain "<= 0" test would let through. Rejecting at construction matters because the draw path would otherwise misbehave quietly. A NaN width makes Math.floor return NaN, the "caretWidth < 1.0f" comparison is false for NaN, and the NaN would reach drawLine. An infinite width would push maxX to negative infinity and the caret position to infinity. Zero and negative widths would just be clamped to 1 px, which hides a caller mistake, so those are rejected too.

Very small but positive widths are still allowed. The existing floor-then-at-least-1 rule turns them into a 1-pixel caret, and that is the right visible result for a "hairline" request. I leave that rule alone and only swap the literal 2.0f for caretWidthDp. I also update the comment above it, which currently says "The width is 2 converted to pixels", so it stays true. The later comment about odd and even widths talks about pixel widths after conversion, so it still holds.

For convenience I add a static caret factory. It takes the five caret inputs and a width and builds the lambda with caseId 4. The switch has cases 0 to 3 and a default, so 4 lands on the caret body. This saves callers from knowing that the caret is "any case id above 3". Its parameters are typed Object, like the constructor's, so existing callers' values pass straight through, and the default branch still does the casts. The header comment at the top of the class gains a sentence saying the caret width can be set per instance and defaults to 2.

Here are two examples. Assume toPx scales by 2.625, the ratio the existing "5.25 px floors to 5" comment implies. Today, and under the new code with the old constructor, the width is floor(5.25) = 5. The caret is odd-width, so it centres on a half pixel: x 10.3 gives 10.5. Built with a width of 1, the new code gives floor(2.625) = 2. That is even, so x 10.3 rounds to 10.0, and maxX on a 100-wide canvas becomes 99. Built with a width of 3, it gives floor(7.875) = 7, and x 10.3 again aligns to 10.5. Passing 0, -1, NaN or positive infinity to the new constructor throws immediately, and no lambda exists to draw with.

The other four cases never read caretWidthDp, so registration, text field node setup, setup screen emission and back-stack navigation behave exactly as before, whichever constructor built the instance. Only the default branch sees the new field.

A test should pin down four things. First, the six-argument constructor reports caretWidthDp equal to DEFAULT_CARET_WIDTH_DP and draws the same width as before for a given density. Second, the seven-argument constructor and the caret factory produce the floored pixel widths above, for both an odd and an even result. Third, 0, a negative value, NaN and infinity all throw IllegalArgumentException. Fourth, a tiny positive width still draws a 1-pixel line. It is also worth checking that the factory instance really runs the caret body, by giving it a non-zero alpha and confirming drawLine receives the expected width.

@@ -3,7 +3,8 @@
  * objects. Case 0 registers a result callback with a registry under a key, delivers any result
  * already waiting, and returns a handle. Case 1 copies layout and focus values into a text field
  * node. Case 2 emits a setup screen's items into a host. Case 3 navigates to a back-stack entry
- * with a slice of a list as seed. The default body draws a text caret.
+ * with a slice of a list as seed. The default body draws a text caret; its width can be set per
+ * instance and defaults to 2 units converted to pixels.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 public final class DispatchLambda2  implements FunctionOne {
 	
   public final byte caseId;
+
+  /** Caret width used when none is given. */
+  public static final float DEFAULT_CARET_WIDTH_DP = 2.0f;
+
+  /** Caret line width before pixel conversion; only the default (caret) body reads it. */
+  public final float caretWidthDp;
   
   public final Object captured5;
   public final Object captured4;
@@ -29,13 +36,34 @@
 			
 			
    public DispatchLambda2(Object d3data1, Object d3data2, Object d3data3, Object d3data4, Object d3data5, byte caseId) {
+     this(d3data1, d3data2, d3data3, d3data4, d3data5, caseId, DEFAULT_CARET_WIDTH_DP);
+   }
+
+   /*
+    * Same as the six-argument constructor, but with an explicit caret width. The width must be
+    * finite and greater than 0; anything else, including NaN, throws IllegalArgumentException.
+    * Only the default body uses it.
+    */
+   public DispatchLambda2(Object d3data1, Object d3data2, Object d3data3, Object d3data4, Object d3data5, byte caseId, float caretWidthDp) {
+     if (!(caretWidthDp > 0.0f) || Float.isInfinite(caretWidthDp)) {
+       throw new IllegalArgumentException("caretWidthDp must be finite and positive: " + caretWidthDp);
+     }
      this.caseId = caseId;
+     this.caretWidthDp = caretWidthDp;
      captured1 = d3data1;
      captured2 = d3data2;
      captured3 = d3data3;
      captured4 = d3data4;
      captured5 = d3data5;
    }
+
+  /*
+   * Builds a lambda that runs the caret body (case id 4 falls to the default branch) with the
+   * given caret width. The arguments take the same slots the default body reads.
+   */
+  public static DispatchLambda2 caret(Object taskHolder, Object offsetMapper, Object frame, Object layoutHolder, Object caretBrush, float caretWidthDp) {
+    return new DispatchLambda2(taskHolder, offsetMapper, frame, layoutHolder, caretBrush, (byte) 4, caretWidthDp);
+  }
 
   @Override
   public final Object invoke(Object obj) {
@@ -175,9 +203,9 @@
           LayoutSnapshot layoutResult = layoutHolder.layoutResult();
           // Without a layout the caret rect is all zeros, so the line runs from top 0 to bottom 0.
           PairValue caretRect = layoutResult != null ? layoutResult.layout.cursorRect(documentRunIndex) : new PairValue(0.0f, 0.0f, 0.0f, 0.0f);
-          // The width is 2 converted to pixels, floored and at least 1; for example, 5.25 px
-          // floors to 5.
-          float caretWidth = (float) Math.floor(drawScope.toPx(2.0f));
+          // The width is caretWidthDp (2 by default) converted to pixels, floored and at least 1;
+          // for example, 5.25 px floors to 5.
+          float caretWidth = (float) Math.floor(drawScope.toPx(caretWidthDp));
           if (caretWidth < 1.0f) {
             caretWidth = 1.0f;
           }
